The chef screen's two tabs share one scroll container, and switching tabs ignores where the reader was. The tab that opens inherits the other tab's offset. If its content is shorter, the view is pushed to the bottom, which also requests another page that nobody scrolled for.

Each tab should keep its own place: the first visit starts at the top, and a return lands where the reader left off. Switching tabs alone must not load a page. Tab looks, reported screen ids, loading at the bottom while scrolling, and the existing switching call should stay as they are.

The two tabs are drawn by a single RecyclerView, `binding.shopChefDataList`, whose scrolling is handled by the `NestedScrollView` around it. `viewTypeChange` replaces the adapter and restyles the two tab labels, but it never touches `binding.scrollView`. The offset therefore belongs to the container and not to either tab, and whichever tab opens next simply inherits it.

Take a viewport 1200 pixels high, with the reader at offset 2400 on the profile tab. If the restaurant content is 5000 pixels high, the reader opens it in the middle, at 2400, on a tab they have never seen. If that content is only 1800 pixels high, the scroll view clamps the offset to 600 during the next layout. Going back to the profile tab then opens it at 600, because the earlier 2400 is stored nowhere.

The second case has a side effect. The scroll listener calls `shopChefViewModel.fetchData(false)` whenever `scrollY` equals the child's measured height minus the scroll view's measured height. With the numbers above that is 1800 minus 1200, which is 600, exactly the offset the clamp produces. So the switch itself asks for a page, although the reader has only tapped a tab.

What is missing is a place to keep state per tab. Today the facts about one tab are spread over conditionals on `isProfile`: one picks the screen id, one picks the adapter, and eight more pick colours, backgrounds, typefaces and elevations. Adding two loose offset variables would extend that pattern with yet another pair to keep in step. I prefer a small private class, `ChefTab`, that holds the label view, the adapter, the screen id and the last offset, with one instance for each tab and a `selectedTab` reference.

With that in place, `viewTypeChange` becomes short. It stores the current offset in the tab being left, selects the next one, sets `screenId`, attaches the adapter and styles both labels. The styling conditionals are exact mirrors of each other, so one `applyTabStyle` that asks whether a tab is the selected one yields the same colours, drawables, typefaces and elevations as now.

The offset cannot be restored straight after the adapter is assigned. At that moment the scroll view still has the height of the old content, so `scrollTo` would clamp against the wrong limit. Posting a runnable would probably run late enough, but it could let one frame be drawn at the wrong place. I use a layout change listener on the scroll view instead. It is called after the scroll view has laid out its content and before drawing, and because it belongs to that view, it goes away with it. Assigning an adapter always requests a layout, so the listener is sure to get its turn.

The flag `isSwitchingTab` spans the time from the switch to that layout pass. While it is set, the scroll listener does not page, and this covers both the clamp during layout and the restoring `scrollTo`. It is cleared as soon as the offset is back, so scrolling by the reader pages on the same equality as before. In the example, the restaurant tab now opens at 0 with no call to `fetchData`, and the profile tab comes back at 2400.

Suppressing that request should not starve a tab of data. At offset 0 the present code has no clamp and hence no extra call, so the first restaurant page cannot depend on this accident. A tab left at its very bottom has already requested its next page when the reader arrived there, and scrolling up and down again still triggers another request.

Two switches can happen before a layout pass. Suppose the reader leaves the profile tab at 2400 and goes to restaurants and straight back. On the second call the scroll view still reports 2400, which is not a restaurant position at all. For that reason the offset is only saved when `isSwitchingTab` is false, so the restaurant tab keeps 0 and the profile tab keeps 2400. Tapping the tab that is already selected is harmless, because the same object is saved and then restored.

A running fling is another case. If the tab labels sit outside the scroll view, a tap on them would probably not stop it, and the remaining motion would be applied on top of the restored offset. Calling `fling(0)` before the switch replaces it with one that ends at once. `NestedScrollView` offers this method publicly, so no further import is needed for it.

The two observers that set `screenId` compare the attached adapter with `chefRestaurantAdapter`. I let them go through `updateScreenId`, which compares the tab with `selectedTab`. The reference and the attached adapter are always assigned together, in `viewInit` and in `viewTypeChange`, so the outcome is the same: a list only sets the id while its own tab is selected, and `screenId` is still not set any earlier than today.

The tabs are created in `viewInit`, so a new view begins with the profile tab and two offsets of 0. I deliberately do not carry the selected tab over to a new view. The view model probably keeps its own notion of the current tab for paging, and restoring the choice only here could make the two disagree.

For callers nothing changes in form. `ShopChefViewModel` calls `fragment.viewTypeChange(isProfile)`, and the signature stays as it is, as does the rule that it may only be called after `viewInit`. What it notices is the new scroll behaviour and the absence of the page request that a switch could cause. One thing still has to be checked: the adapters probably fill their rows fully during the layout pass. If a row grew afterwards, the restored offset could be clamped to a shorter height.

A test should scroll the profile tab, switch, and expect offset 0, then switch back and expect the earlier offset. It should use restaurant content only slightly taller than the viewport and verify that switching does not call `fetchData`, while scrolling to the bottom afterwards does. A further case should switch twice without a layout in between and check that the restaurant tab still opens at the top. Finally, the label styles and `screenId` should be compared for both values of `isProfile`.

@@ -4,8 +4,9 @@
  * stores the shop id, shop type and person code as arguments. onCreateView reads them back, builds
  * ShopChefViewModel from them and binds it to the layout. viewInit links each of the view model's
  * five LiveData lists to its adapter and requests the next page when the NestedScrollView reaches
- * its bottom. viewTypeChange swaps the adapter and the tab styles, and onResume reports the
- * screenId that it and the observers set.
+ * its bottom. A ChefTab holds what belongs to one tab: its label, adapter, screen id and last
+ * scroll position. viewTypeChange swaps the adapter and the tab styles and brings back the scroll
+ * position of the tab it opens, and onResume reports the screenId that it and the observers set.
  */
 package com.alnolix.s.scene.shop.chef
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.analytics.ScreenId
@@ -48,6 +51,13 @@
     private lateinit var chefTeachingAdapter: ChefTeachingAdapter
     private lateinit var chefProfileConcatAdapter: ConcatAdapter
     private lateinit var chefRestaurantAdapter: ChefRestaurantAdapter
+    private lateinit var profileChefTab: ChefTab
+    private lateinit var restaurantChefTab: ChefTab
+    /**
+     * The tab whose adapter is attached to the list. It is always assigned together with that
+     * adapter.
+     */
+    private lateinit var selectedTab: ChefTab
     /**
      * onCreateView overwrites this with the argument value, or with -1 if the argument is missing,
      * so 0 only holds before that read.
@@ -56,6 +66,11 @@
     private var shopId = ""
     private var personCd = ""
     private var screenId = ""
+    /**
+     * true from a tab switch until the next layout of the scroll view. In that time the scroll
+     * position still belongs to the previous tab, so it is neither saved nor used for paging.
+     */
+    private var isSwitchingTab = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,7 +126,7 @@
         shopChefViewModel.chefInfo.observe(viewLifecycleOwner) {
             // screenId holds the id of the visible tab, and that id is what onResume reports.
             // It stays "" until the visible tab's list emits or the tab is switched.
-            if (binding.shopChefDataList.adapter !== chefRestaurantAdapter) screenId = ScreenId.SHOP_CHEF_PROFILE.id
+            updateScreenId(profileChefTab)
             chefProfileAdapter.submitList(it)
         }
         shopChefViewModel.chefCommon.observe(viewLifecycleOwner) {
@@ -124,9 +139,8 @@
             chefTeachingAdapter.submitList(it)
         }
         shopChefViewModel.chefRestaurantList.observe(viewLifecycleOwner) {
-            // The check compares identity (===) with the restaurant adapter instance, so this list
-            // only sets screenId while the restaurant tab is attached.
-            if (binding.shopChefDataList.adapter === chefRestaurantAdapter) screenId = ScreenId.SHOP_CHEF_RECOMMEND.id
+            // This list only sets screenId while the restaurant tab is the selected one.
+            updateScreenId(restaurantChefTab)
             chefRestaurantAdapter.submitList(it)
         }
         // The addAdapter calls fix the section order on the profile tab: profile items, then
@@ -141,46 +155,89 @@
         chefProfileConcatAdapter.addAdapter(chefHintAdapter)
         chefProfileConcatAdapter.addAdapter(chefTeachingAdapter)
         chefRestaurantAdapter = ChefRestaurantAdapter(shopChefViewModel, viewLifecycleOwner)
+        // Each new view gets new tabs, so both start at the top.
+        profileChefTab = ChefTab(
+            binding.profileTab, chefProfileConcatAdapter, ScreenId.SHOP_CHEF_PROFILE.id
+        )
+        restaurantChefTab = ChefTab(
+            binding.recommendShopTab, chefRestaurantAdapter, ScreenId.SHOP_CHEF_RECOMMEND.id
+        )
+        selectedTab = profileChefTab
+        isSwitchingTab = false
         binding.shopChefDataList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The profile tab shows first. Both adapters stay referenced, so switching tabs keeps each
         // tab's submitted list.
-        binding.shopChefDataList.adapter = chefProfileConcatAdapter
+        binding.shopChefDataList.adapter = selectedTab.adapter
 
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+            // A tab switch can move the scroll view to its bottom as well, but only scrolling by
+            // the reader may request a page.
+            if (!isSwitchingTab && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 //ページネーション
                 shopChefViewModel.fetchData(false)
             }
         }
-    }
-
-    /**
-     * true shows the profile sections and false shows restaurants. Call this only after viewInit,
-     * because it uses the lateinit adapters and binding.
+        // Only after this layout does the scroll view know the height of the new tab's content.
+        // scrollTo limits the position to that height.
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (isSwitchingTab) {
+                v.scrollTo(0, selectedTab.scrollY)
+                isSwitchingTab = false
+            }
+        }
+    }
+
+    private fun updateScreenId(tab: ChefTab) {
+        if (tab === selectedTab) screenId = tab.screenId
+    }
+
+    /**
+     * true shows the profile sections and false shows restaurants. The tab being left keeps its
+     * scroll position, and the tab being opened returns to its own. Call this only after viewInit,
+     * because it uses the binding and the tabs that viewInit creates.
      */
     fun viewTypeChange(isProfile: Boolean) {
-        screenId = if (isProfile) ScreenId.SHOP_CHEF_PROFILE.id else ScreenId.SHOP_CHEF_RECOMMEND.id
-        binding.shopChefDataList.adapter = if (isProfile) chefProfileConcatAdapter
-        else chefRestaurantAdapter
-        // The selected tab gets white bold text, the brown background and elevation 1. The other
-        // tab gets deep gray normal text, the gray background and elevation 0, so the two tabs
-        // always mirror each other.
-        binding.profileTab.setTextColor(
-            ContextCompat.getColor(binding.profileTab.context, if (isProfile) R.color.white else R.color.text_deep_gray)
-        )
-        binding.profileTab.background = ContextCompat.getDrawable(binding.profileTab.context,
-            if (isProfile) R.drawable.square_round_brown_8dp else R.drawable.square_round_gray_background)
-        binding.profileTab.typeface = if (isProfile) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.profileTab.elevation =  if (isProfile) 1F else 0F
-
-        binding.recommendShopTab.setTextColor(
-            ContextCompat.getColor(binding.recommendShopTab.context, if (isProfile) R.color.text_deep_gray else R.color.white)
-        )
-        binding.recommendShopTab.background = ContextCompat.getDrawable(binding.recommendShopTab.context,
-            if (isProfile) R.drawable.square_round_gray_background else R.drawable.square_round_brown_8dp)
-        binding.recommendShopTab.typeface =  if (isProfile) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        binding.recommendShopTab.elevation =  if (isProfile) 0F else 1F
+        // After a second switch without a layout in between, the scroll view still has the
+        // position of an earlier tab, which must not be saved for this one.
+        if (!isSwitchingTab) selectedTab.scrollY = binding.scrollView.scrollY
+        // This ends a running fling, which would otherwise move the tab being opened.
+        binding.scrollView.fling(0)
+
+        isSwitchingTab = true
+        selectedTab = if (isProfile) profileChefTab else restaurantChefTab
+        screenId = selectedTab.screenId
+        binding.shopChefDataList.adapter = selectedTab.adapter
+        applyTabStyle(profileChefTab)
+        applyTabStyle(restaurantChefTab)
+    }
+
+    /**
+     * The selected tab gets white bold text, the brown background and elevation 1. The other tab
+     * gets deep gray normal text, the gray background and elevation 0.
+     */
+    private fun applyTabStyle(tab: ChefTab) {
+        val isSelected = tab === selectedTab
+        val label = tab.label
+        label.setTextColor(
+            ContextCompat.getColor(label.context, if (isSelected) R.color.white else R.color.text_deep_gray)
+        )
+        label.background = ContextCompat.getDrawable(label.context,
+            if (isSelected) R.drawable.square_round_brown_8dp else R.drawable.square_round_gray_background)
+        label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.elevation = if (isSelected) 1F else 0F
+    }
+
+    /**
+     * Everything that belongs to one tab. scrollY is the position at which the reader last left
+     * the tab, and 0 until then.
+     */
+    private class ChefTab(
+        val label: TextView,
+        val adapter: RecyclerView.Adapter<*>,
+        val screenId: String
+    ) {
+        var scrollY = 0
     }
 
     companion object {
